Every alert in BaseAlerts repeats the same scaffolding by hand: check that the activity is usable, return if it is not, create an AlertDialog.Builder, configure it and finally call show(). The six dialog functions differ only in the middle part, yet each has to get the check and the final show() right on its own, and one of them is already written in another style. Please state that shared sequence once, so that each function holds only its own content. Titles, messages, buttons, cancelability and the silent return for an unusable activity must stay exactly as they are.

The six dialog functions, showSimpleAlert, showErrorAlert, showAlert, showMessage, showTermsAlert and openAlertMinVersion, all follow one sequence. Each assigns activity.usable() to a local context and returns if the result is null, then constructs an AlertDialog.Builder on that context, sets its fields and calls show(). Only the fields differ. For showMessage that means two lines of real content inside a five-line body.

The repetition matters because the first and last steps are the ones that are easy to get wrong. The usable() check keeps a late result from building a dialog on a closed screen, and a seventh alert written without it would compile without complaint. A builder chain without its final show() also compiles, and it simply displays nothing. Today, both rules hold only because every function happens to repeat them.

There is also a small difference in style. showSimpleAlert configures its builder inside apply, because it sets the negative button conditionally, while the other five use a chain of calls. The two forms do the same thing, but a reader has to check that before trusting it. Once the sequence has a single home, all six can use the receiver form, which handles both plain setters and the if statement.

I will add a private showDialog next to usable(). It takes the nullable activity and a configure lambda whose receiver is AlertDialog.Builder. It returns early when usable() gives null, and otherwise creates the builder, runs configure on it and calls show(). Each alert function then becomes one call to showDialog with its setters inside. Because configure runs only after the check, nothing in an alert's content is evaluated for an unusable activity, which is also how the present early returns behave.

The lambda also receives the checked activity as a parameter. Five of the alerts have no need for it and can ignore it, but openAlertMinVersion does: it calls getString and packageName, passes the activity to AppUtils.openExternalSite and calls finishAffinity(). The last of these is an Activity method, so the builder's own context, which is typed as a plain Context, would not do without a cast. Naming the lambda parameter context lets the button handler stay word for word as it is, since a lambda parameter takes precedence over a property of the receiver.

I considered going further with one function that takes a title, a message, labels and a listener, all optional. That would suit this code badly. Some texts are passed as string resources and others as values, showMessage has no title, and the minimum version alert has its own click action. The result would be a long parameter list full of nulls, harder to read than the setters it replaces. I also leave the click lambdas that forward to onPositiveButtonClick and onNegativeButtonClick in place, because each is one short line that shows where the tap goes.

Take showMessage with the message "Saved" on a live activity. At present, usable() returns the activity, the chain sets the message "Saved" and the alert_button_ok button with a null listener, and show() displays the dialog. With the new lines, showDialog makes the same check, the lambda makes the same two setter calls in the same order, and showDialog calls show(). With an activity whose isFinishing is true, usable() returns null in both forms, so the function returns before any builder exists.

The second example is openAlertMinVersion with minVersionValue "2.0". Now and afterwards, the message is alert_min_version_message formatted with "2.0", setCancelable(false) applies, and the update button opens the store page before it calls finishAffinity(). That order inside the handler matters, and since the handler's lines do not change, neither does the order.

Two conditional details need care. In showSimpleAlert, an empty negativeButton must still leave the alert with only its positive button, so the isNotEmpty() test stays inside the lambda with its setNegativeButton call. In showErrorAlert, dismissable ?: true must stay as it is, so that null still means cancelable. BaseActivity and BaseFragment both pass true there, but the parameter accepts null and its documented meaning should hold.

Return types deserve a quick check as well. The setters return the builder, so the last expression in most of these lambdas is a Builder and not Unit. Kotlin accepts this because configure is declared to return Unit, and the value is discarded. The public functions keep their block bodies and so still return Unit, which the one-line overrides in BaseActivity and BaseFragment rely on. Their names and parameters do not change either, so no caller has to be touched.

The listener lambdas capture alertData, alertListener or context just as they do now. showDialog does not need to be inline: one extra lambda object per dialog costs nothing worth noticing, and a plain function keeps stack traces simple. It stays private, since screens should go on asking for a specific alert and not build their own through this object.

No visible behaviour should change, so tests should pin what exists today. For each of the six functions, a null activity and a finishing one should show no dialog. On a live activity, the useful cases are an empty and a non-empty negativeButton, dismissable as null and as false, and the minimum version alert refusing to be cancelled. These need real dialogs, so they would probably run on a device or under an Android test environment on the JVM. The same cases should pass before and after the refactor.

@@ -36,6 +36,17 @@
      */
     private fun Activity?.usable(): Activity? = this?.takeIf { !it.isFinishing && !it.isDestroyed }
 
+    /**
+     * Shows the alert that configure fills in. When the activity is not usable, configure is not
+     * run and nothing is shown. The activity handed to configure is the checked one.
+     */
+    private fun showDialog(activity: Activity?, configure: AlertDialog.Builder.(Activity) -> Unit) {
+        val context = activity.usable() ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.configure(context)
+        builder.show()
+    }
+
     fun showToast(activity: Activity?, text: String, isLong: Boolean) {
         activity.usable()?.let {
             Toast.makeText(it, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
@@ -43,8 +54,7 @@
     }
 
     fun showSimpleAlert(activity: Activity?, alertData: SimpleAlertData?, title: String, message: String, positiveButton: String, negativeButton: String) {
-        val context = activity.usable() ?: return
-        AlertDialog.Builder(context).apply {
+        showDialog(activity) {
             setTitle(title)
             setMessage(message)
             setPositiveButton(positiveButton) { _, _ -> alertData?.alertListener?.onPositiveButtonClick() }
@@ -52,7 +62,7 @@
             if (negativeButton.isNotEmpty()) {
                 setNegativeButton(negativeButton) { _, _ -> alertData?.alertListener?.onNegativeButtonClick() }
             }
-        }.show()
+        }
     }
 
     /**
@@ -60,14 +70,13 @@
      * unless false is passed.
      */
     fun showErrorAlert(activity: Activity?, alertListener: AlertListener?, alertMessages: AlertMessages, dismissable: Boolean?) {
-        val context = activity.usable() ?: return
-        AlertDialog.Builder(context)
-            .setTitle(alertMessages.title)
-            .setMessage(alertMessages.message)
-            .setPositiveButton(alertMessages.positiveButton) { _, _ -> alertListener?.onPositiveButtonClick() }
-            .setNegativeButton(alertMessages.negativeButton) { _, _ -> alertListener?.onNegativeButtonClick() }
-            .setCancelable(dismissable ?: true)
-            .show()
+        showDialog(activity) {
+            setTitle(alertMessages.title)
+            setMessage(alertMessages.message)
+            setPositiveButton(alertMessages.positiveButton) { _, _ -> alertListener?.onPositiveButtonClick() }
+            setNegativeButton(alertMessages.negativeButton) { _, _ -> alertListener?.onNegativeButtonClick() }
+            setCancelable(dismissable ?: true)
+        }
     }
 
     /**
@@ -75,32 +84,29 @@
      * reports to the optional listener.
      */
     fun showAlert(activity: Activity?, alertData: AlertData?, type: AlertType) {
-        val context = activity.usable() ?: return
-        AlertDialog.Builder(context)
-            .setTitle(type.title)
-            .setMessage(type.message)
-            .setPositiveButton(R.string.alert_button_ok) { _, _ -> alertData?.alertListener?.onPositiveButtonClick() }
-            .show()
+        showDialog(activity) {
+            setTitle(type.title)
+            setMessage(type.message)
+            setPositiveButton(R.string.alert_button_ok) { _, _ -> alertData?.alertListener?.onPositiveButtonClick() }
+        }
     }
 
     /**
      * The OK button has no listener, so tapping it only dismisses the dialog.
      */
     fun showMessage(activity: Activity?, message: String) {
-        val context = activity.usable() ?: return
-        AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(R.string.alert_button_ok, null)
-            .show()
+        showDialog(activity) {
+            setMessage(message)
+            setPositiveButton(R.string.alert_button_ok, null)
+        }
     }
 
     fun showTermsAlert(activity: Activity?) {
-        val context = activity.usable() ?: return
-        AlertDialog.Builder(context)
-            .setTitle(R.string.alert_terms_title)
-            .setMessage(R.string.alert_terms_message)
-            .setPositiveButton(R.string.alert_button_ok, null)
-            .show()
+        showDialog(activity) {
+            setTitle(R.string.alert_terms_title)
+            setMessage(R.string.alert_terms_message)
+            setPositiveButton(R.string.alert_button_ok, null)
+        }
     }
 
     /**
@@ -108,18 +114,17 @@
      * closes the app.
      */
     fun openAlertMinVersion(activity: Activity?, minVersionValue: String) {
-        val context = activity.usable() ?: return
-        AlertDialog.Builder(context)
-            .setTitle(R.string.alert_min_version_title)
-            .setMessage(context.getString(R.string.alert_min_version_message, minVersionValue))
-            .setCancelable(false)
-            .setPositiveButton(R.string.alert_button_update) { _, _ ->
+        showDialog(activity) { context ->
+            setTitle(R.string.alert_min_version_title)
+            setMessage(context.getString(R.string.alert_min_version_message, minVersionValue))
+            setCancelable(false)
+            setPositiveButton(R.string.alert_button_update) { _, _ ->
                 AppUtils.openExternalSite(context.getString(R.string.app_store_url, context.packageName), context)
                 // The store page is started first, and then this activity and those below it in
                 // the task with the same affinity are finished, which closes the app's screens.
                 context.finishAffinity()
             }
-            .show()
+        }
     }
 
     /**
